The liking toast's special behaviour is split in two. The enum hides its text, while the toast's show separately checks for that one constant by identity and hardcodes which animation and final icon to use. Adding another animated toast, or changing this one, means editing both places and keeping them in step. Each type should declare everything about itself in one place, and every existing call should behave as it does today.

Today ToastType pairs a text resource with an icon resource, and apply writes both. LIKE_ON is the only constant with a body: it overrides apply to hide the text afterwards. The matching other half lives in show. It compares this.type against ToastType.LIKE_ON, loads R.anim.miniyayoi_toast, and in onAnimationEnd swaps the icon to R.drawable.yayoi_icon2 and makes the text visible. So the fact that a toast animates is encoded twice, once as an overridden method and once as an identity check. The resources that describe the animation sit outside the enum that is supposed to describe each toast.

I want the enum to carry the whole description as data. Each constant gets an optional animation resource and an optional icon to show once that animation ends. Non-animated constants use 0 for both. That is safe because generated Android resource ids are never 0. The existing two-argument constructor delegates to a new four-argument one, so FOLLOW_OFF, FOLLOW_ON and LIKE_OFF stay exactly as written. LIKE_ON loses its override body and passes R.anim.miniyayoi_toast and R.drawable.yayoi_icon2 instead. The base apply hides the text only when the type is animated, and show asks the type whether it is animated and reads both resources from it. A reasonable alternative is to move the whole animation into an overridable enum method next to the LIKE_ON override. That would still leave behaviour tangled with view code inside the enum. The plain-data version keeps show as the single place that runs animations.

The text is hidden only for animated types, and the only other setVisibility call is the reveal in onAnimationEnd. I deliberately do not force VISIBLE on the others, because the layout's own default should keep deciding that, as it does now. The anonymous listener reads the outer type field the same way it already reads iconView and textView. Callers only use CustomToast.show with the four existing constants, and one of them passes a ToastType variable through unchanged, so nothing outside needs to change. The new public fields sit beside the existing public textResId and iconResId. I also reword the javadoc on the enum and on the type field, since both describe the old split.

Take CustomToast.show(ToastType.LIKE_ON). Today apply sets setted_like and likeon and then hides the text, the identity check passes, and miniyayoi_toast plays before yayoi_icon2 and the text appear. Afterwards animResId is R.anim.miniyayoi_toast, which is non-zero. So isAnimated is true, apply hides the text, and show loads the same animation and swaps to animatedIconResId, which is R.drawable.yayoi_icon2. The outcome is identical. For FOLLOW_ON, today the check fails and no animation runs. Afterwards animResId is 0, isAnimated is false, and again no animation runs and visibility is untouched.

A test should pin down that isAnimated is true only for LIKE_ON. It should check that LIKE_ON's text starts INVISIBLE after construction while the other types keep the layout's visibility. It should also check that LIKE_ON's animatedIconResId equals R.drawable.yayoi_icon2.

@@ -25,38 +25,48 @@
 
   /**
    * Each constant pairs a string resource with a drawable resource, and apply writes both into the
-   * toast's text and icon views.
+   * toast's text and icon views. A constant may also name an animation for show to play on the
+   * icon and the icon to set when it ends; its text then stays hidden until that moment.
    */
   public enum ToastType {
     FOLLOW_OFF(R.string.canceled_follow, R.drawable.followoff),
     FOLLOW_ON(R.string.setted_follow, R.drawable.followon),
     LIKE_OFF(R.string.canceled_like, R.drawable.likeoff),
-    /**
-     * Overrides apply to hide the text; show makes it visible again once the icon animation ends.
-     */
-    LIKE_ON(R.string.setted_like, R.drawable.likeon) {
-      @Override
-      public void apply(final TextView textView, final ImageView iView) {
-        super.apply(textView, iView);
-        textView.setVisibility(View.INVISIBLE);
-      }
-    },;
+    LIKE_ON(R.string.setted_like, R.drawable.likeon, R.anim.miniyayoi_toast, R.drawable.yayoi_icon2),;
     public int textResId;
     public int iconResId;
+    /** Animation played on the icon by show, or 0 for none. */
+    public int animResId;
+    /** Icon set when the animation ends, or 0 for none. */
+    public int animatedIconResId;
 
     private ToastType(final int textResId, final int iconResId) {
+      this(textResId, iconResId, 0, 0);
+    }
+
+    private ToastType(final int textResId, final int iconResId, final int animResId,
+        final int animatedIconResId) {
       this.textResId = textResId;
       this.iconResId = iconResId;
+      this.animResId = animResId;
+      this.animatedIconResId = animatedIconResId;
+    }
+
+    public boolean isAnimated() {
+      return animResId != 0;
     }
 
     public void apply(final TextView textView, final ImageView iView) {
       textView.setText(textResId);
       iView.setImageResource(iconResId);
+      if (isAnimated()) {
+        textView.setVisibility(View.INVISIBLE);
+      }
     }
   }
 
   /**
-   * Kept so that show can tell whether to run the LIKE_ON animation.
+   * Kept so that show can tell whether and how to animate the icon.
    */
   private ToastType type;
   private TextView textView;
@@ -100,8 +110,8 @@
     super.show();
 
     // いいね済みの場合だけアニメーションさせる
-    if (this.type == ToastType.LIKE_ON) {
-      Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.miniyayoi_toast);
+    if (this.type.isAnimated()) {
+      Animation animation = AnimationUtils.loadAnimation(MyApplication.getContext(), this.type.animResId);
       // fillAfter keeps the icon at the animation's final transform instead of letting it snap
       // back.
       animation.setFillAfter(true);
@@ -118,7 +128,7 @@
         public void onAnimationEnd(final Animation animation) {
           // The icon swap and the reveal of the text that LIKE_ON hid both wait for the end of the
           // animation.
-          iconView.setImageResource(R.drawable.yayoi_icon2);
+          iconView.setImageResource(type.animatedIconResId);
           textView.setVisibility(View.VISIBLE);
         }
       });
